Starting a Steam import can go wrong without a word to the user. A blank Steam ID is still handed to the import work, and a start requested while an earlier import is unfinished is silently dropped. In both cases the page should start nothing and tell the user why in its snackbar, so that they know what to do. All other starts should behave as before.

startImport trims the typed ID and puts it straight into the work's input data, without checking that anything is left. With three spaces in the field, KEY_STEAM_ID becomes the empty string and a request is built for an account that cannot exist. The other silent case comes from ExistingWorkPolicy.KEEP: if unfinished work already exists under WORK_NAME, WorkManager discards the new request, and startImport returns exactly as it does after a successful start. The view model already has a channel for telling the user, because scope is documented as the snackbar's messages, but nothing ever emits into it.

I want both refusals decided at the top of startImport and reported through scope. Since scope is declared as a plain Flow<String>, I need a private MutableSharedFlow behind it that I can emit into, while scope keeps its name and type for the screen. Letting the worker reject an empty ID would report the mistake later and occupy the unique work name in the meantime. Switching KEEP to REPLACE would cancel a running import, which is worse than refusing the second one. I also leave the ID's format alone: only a blank ID is certainly wrong from here, and a stricter rule might reject something the worker accepts.

To know whether an import is unfinished, I can use the work infos that the collector in init already receives. A flag that is true when any info has a state that is not finished matches the condition under which KEEP drops a request, so queued work counts as well as running work. That is why the message says "waiting or running". A failed or cancelled import is finished, so trying again after one still works. The flag must be declared above init, because the collector may run during construction and a later initializer would then reset it.

The flag follows WorkManager with a small delay. A second tap that arrives before the work info reports the first import still gets past the check, and KEEP then drops it without a message, as it does today. I accept that gap and keep the policy as the real guard, with a comment saying so. Emitting needs a coroutine, and the view model's scope is already used for that purpose. The shared flow has no replay, so a message emitted while nobody collects is lost, which suits a snackbar. The texts are plain English literals, so they probably need to move to string resources if the page is translated.

A test should collect scope before calling startImport. With the ID "   " it should receive "Enter a Steam ID to start the import." and find no work enqueued, where the present code enqueues a request with an empty ID. With "abc " and no unfinished work, the input should still carry "abc" and no message should appear. With unfinished work under WORK_NAME already reported, the second message should arrive and the existing work should remain untouched.

@@ -16,14 +16,18 @@
  * the page's settings ([state], a [SteamGameSearch]: the typed Steam ID and the import options),
  * the import's records ([p]), the lookup of the typed ID ([l]), the status of the import work
  * ([n], from WorkManager's work info through AppUtilsKt.toImportState) and the messages of the
- * snackbar ([scope], none so far). [startImport] runs [SteamImportWorker] as unique work, with the ID and the
- * options as its input.
+ * snackbar ([scope], which says why [startImport] started nothing). [startImport] runs [SteamImportWorker] as
+ * unique work, with the ID and the options as its input.
  */
 class SteamGameQuery(context: Context) : ViewModelBase() {
     @JvmField val state: ay5 = by5.a(
         SteamGameSearch("", listOf(g06.Playtime, g06.PlayEndDate, g06.Console), gn4.None, no4.Playing, true, false)
     )
-    @JvmField val scope: Flow<String> = MutableSharedFlow()
+    private val messages = MutableSharedFlow<String>()
+    @JvmField val scope: Flow<String> = messages
+
+    /** Whether the last work info reported an unfinished import; declared before init, which updates it. */
+    private var importPending = false
     @JvmField val p = MutableStateFlow<List<Any?>>(emptyList())
     @JvmField val l = MutableStateFlow(SteamUserLookup(yt2.INSTANCE))
     @JvmField val n = MutableStateFlow(BgmStateData())
@@ -33,19 +37,33 @@
         // The status follows the last Steam import, also one started before this page opened.
         ViewModelKt.viewModelScope(this).launch {
             workManager.getWorkInfosForUniqueWorkFlow(WORK_NAME).collect { infos ->
+                importPending = infos.any { !it.state.isFinished }
                 val info = AppUtilsKt.pickPrimaryWorkInfo(infos)
                 n.value = if (info != null) AppUtilsKt.toImportState(info) else BgmStateData()
             }
         }
     }
 
-    /** Starts the import of the typed Steam account with the page's options. */
+    /**
+     * Starts the import of the typed Steam account with the page's options. Without an ID, or while an
+     * earlier import is unfinished, it starts nothing and says why in the snackbar.
+     */
     fun startImport() {
         val settings = state.value as SteamGameSearch
+        val steamId = settings.a.trim()
+        val refusal = when {
+            steamId.isEmpty() -> "Enter a Steam ID to start the import."
+            importPending -> "A Steam import is already waiting or running."
+            else -> null
+        }
+        if (refusal != null) {
+            ViewModelKt.viewModelScope(this).launch { messages.emit(refusal) }
+            return
+        }
         val request = OneTimeWorkRequest.Builder(SteamImportWorker::class.java)
             .setInputData(
                 workDataOf(
-                    SteamImportWorker.KEY_STEAM_ID to settings.a.trim(),
+                    SteamImportWorker.KEY_STEAM_ID to steamId,
                     SteamImportWorker.KEY_PAYMENT_MODE to settings.c.name,
                     SteamImportWorker.KEY_ALL_UNLOCKED_STATUS to settings.d.name,
                     SteamImportWorker.KEY_UNPLAYED_TO_BACKLOG to settings.e,
@@ -54,6 +72,7 @@
                 )
             )
             .build()
+        // KEEP still covers a second start that comes before the work info reports the first one.
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
